The object that re-runs a captured swipe action or chat message row tells the two apart by bare 0 and 1, and repeats the same preparation for each inside one long method. Worse, anything that is not 0 is silently treated as a message row, so a third kind added later would fail with a misleading cast error, or run the wrong composable. Make the two kinds recognisable by name, handle each on its own with the shared preparation done once, and refuse an unrecognised kind clearly. Both existing kinds must behave exactly as now, and the public fields and constructors must stay compatible.

This class holds the arguments of one of two composables and calls that composable again when invoke runs. The constructor that takes a ColumnScope stores classId 0, and the one that takes a Modifier2 stores classId 1. Everything else goes into shared fields whose meaning depends on that number, so the number is the only thing that says whether $item is a Float offset or a Channel.

The weak point is how invoke reads it. The switch has a case for 0 and then a default that calls MessageRow. The value 1, which the second constructor writes, never appears in the switch at all. A reader has to find the constructor, see the 1, and conclude that default is meant for it. The comment on classId admits as much when it says that any value other than 0 is handled as a message row.

That is harmless while only 0 and 1 are ever assigned, but it is a trap for the next person who gives this class a third kind. Suppose a new constructor stores 2 with a ColumnScope in $target and its author forgets the switch. Under the present lines invoke goes to default and tries to cast $target to Modifier2, so the likely result is a ClassCastException that talks about message row types. If the captured types happened to fit, MessageRow would simply run with the wrong data. With the new lines the same instance stops with an IllegalStateException reading "Unknown classId 2", which points straight at the cause.

The second weakness is duplication. Both branches cast the composer, unbox changed, set the lowest bit of the stored flags, pass the result through updateChangedFlags and read $defaultFlags. The copies differ only in local names, composer against composer2 and flags against flags2. The comment explaining the lowest bit sits in the first copy only, so someone who reads the message row branch alone gets no explanation. Nothing in that preparation depends on the kind, so it belongs ahead of the switch, once.

I do that and give each kind its own private method, replaySwipeAction and replayMessageRow. Each receives the typed composer and the finished flags, and contains one call with the casts that belong to that composable. The switch then says only which method runs. The two numbers get the names SWIPE_ACTION and MESSAGE_ROW, used both where the constructors assign them and where invoke selects, so the writing side and the reading side can no longer drift apart unnoticed.

The more radical route is to split this into two classes with properly typed fields, which would remove the casts altogether. I decide against it here. The constructors are public, and so are fields such as classId, $target and $item, so other code probably constructs this type directly and might read those fields. A split would force changes beyond this class for a gain that is mostly internal. Storing a ready-made inner lambda per constructor is another option, but it would hold every captured value twice as long as the fields remain, and the two copies would have to agree.

The values behind the names must stay 0 and 1. classId is public, so something elsewhere may compare it with a literal. I keep the constants private because they exist for this class's own bookkeeping, and publishing them would invite more outside code to depend on the kind. An enum would read nicely too, but it would change the type of a public field, which is exactly the sort of incompatibility I want to avoid.

Order of evaluation deserves care, since the shared part moves. Today each branch casts the composer first, unboxes changed second, computes the flags third, and only then casts the captured fields while building the call. The new invoke performs the same steps in the same sequence. A wrong composer argument therefore still fails before anything else, and a null changed still fails on unboxing before updateChangedFlags is reached. I keep the unboxing although its result is ignored, because dropping it would quietly accept arguments that are rejected now.

Take a swipe action built with position 2, enabled true, a null offset and changedFlags 6. Under the present lines classId is 0, 6 | 1 gives 7, updateChangedFlags receives 7, and SwipeToRevealAction gets the null offset untouched because casting null to Float succeeds. Under the new lines the same 7 is computed before the switch, SWIPE_ACTION matches 0, and the call receives the same arguments in the same positions, null offset included.

Now take a message row with position 4, enabled false and changedFlags 8. Today classId 1 lands in default, 8 | 1 gives 9, and MessageRow is called with the modifier, the position, the channel, the two messages, the name map, the enabled flag and the text. Afterwards classId 1 matches MESSAGE_ROW by name, 9 goes to updateChangedFlags as before, and the argument order is identical. Both kinds still return Unit.INSTANCE, now from a single place after the switch.

Several comments become false or vague with this and have to move along. The class comment says classId tells invoke which casts to apply, the one on $item says invoke does the casting according to the branch, and the one on the second constructor speaks of meaning changing between branches. The casts now live in the replay methods, so all three should say so, and the note on classId should state that other values are rejected.

A test should pin the two existing kinds: build one of each, invoke it with a composer and a boxed Integer, and check the arguments that reach the composable, the position and the flags above all, plus the Unit result. It is also worth asserting that the constructors still yield classId 0 and 1. The rejecting default cannot be reached through either constructor, so I would not bend the class to make it testable; it is there to guard later changes.

@@ -3,7 +3,7 @@
  * construction. The two constructors fill the same fields with different kinds of values. $item is
  * a Float offset or a Channel, $current and $previous are Dp bounds or two Messages, $callback is
  * a click lambda or a name map, and $content is a Function4 or a String. classId tells invoke
- * which casts to apply.
+ * which composable to re-run, and the replay method for that composable applies the casts.
  */
 package app.ui5;
 
@@ -25,16 +25,21 @@
 import ws.loops.common.model.Message;
 
 public final class MixedLambda implements Function2 {
+    /** classId of an instance that re-runs SwipeToRevealAction. */
+    private static final int SWIPE_ACTION = 0;
+    /** classId of an instance that re-runs MessageRow. */
+    private static final int MESSAGE_ROW = 1;
+
     /**
-     * 0 from the ColumnScope constructor and 1 from the Modifier2 one; invoke handles any value
-     * other than 0 as a message row.
+     * SWIPE_ACTION from the ColumnScope constructor and MESSAGE_ROW from the Modifier2 one; invoke
+     * rejects any other value.
      */
     public final int classId;
     public final Object $target;
     public final int $position;
     /**
-     * Declared Serializable so it can hold either a Float or a Channel; invoke casts it according
-     * to the branch.
+     * Declared Serializable so it can hold either a Float or a Channel; each replay method casts
+     * it to the type its composable takes.
      */
     public final Serializable $item;
     public final Object $current;
@@ -50,7 +55,7 @@
      * takes it right after the modifier. The boxed offset may be null and is passed on as it is.
      */
     public MixedLambda(ColumnScope scope, boolean enabled, Float offset, Dp start, Dp end, int position, Function0 onClick, Function4 content, int changedFlags, int defaultFlags) {
-        this.classId = 0;
+        this.classId = SWIPE_ACTION;
         this.$target = scope;
         this.$enabled = enabled;
         this.$item = offset;
@@ -65,38 +70,46 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
-        int classId = this.classId;
-        int changedFlags = this.$changedFlags;
-        Object content = this.$content;
-        Object target = this.$target;
-        switch (classId) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                // Sets the lowest bit of the stored flags before conversion, so 6 becomes 7. The
-                // changed argument is unboxed but ignored.
-                int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                int defaultFlags = this.$defaultFlags;
-                SwipeToRevealKt.SwipeToRevealAction((ColumnScope) target, this.$enabled, (Float) this.$item, (Dp) this.$current, (Dp) this.$previous, this.$position, (Function0) this.$callback, (Function4) content, composer, flags, defaultFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        ((Integer) changed).intValue();
+        // Sets the lowest bit of the stored flags before conversion, so 6 becomes 7. The changed
+        // argument is unboxed but ignored.
+        int flags = ComposeUtils.updateChangedFlags(this.$changedFlags | 1);
+        switch (this.classId) {
+            case SWIPE_ACTION:
+                replaySwipeAction(composer, flags);
+                break;
+            case MESSAGE_ROW:
+                replayMessageRow(composer, flags);
+                break;
             default:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                int flags2 = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                int defaultFlags2 = this.$defaultFlags;
-                // Arguments go out in the order of the second constructor: modifier, position,
-                // channel, current and previous message, name map, enabled, then text.
-                ChatComponentsKt.MessageRow((Modifier2) target, this.$position, (Channel) this.$item, (Message) this.$current, (Message) this.$previous, (LooperNameMap) this.$callback, this.$enabled, (String) content, composer2, flags2, defaultFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * $position and $enabled are primitives in both constructors, so only the object fields change
-     * meaning between branches.
+     * Arguments go out in the order of the ColumnScope constructor: scope, enabled, offset, start
+     * and end bounds, position, click lambda, then content.
+     */
+    private void replaySwipeAction(Composer composer, int flags) {
+        SwipeToRevealKt.SwipeToRevealAction((ColumnScope) this.$target, this.$enabled, (Float) this.$item, (Dp) this.$current, (Dp) this.$previous, this.$position, (Function0) this.$callback, (Function4) this.$content, composer, flags, this.$defaultFlags);
+    }
+
+    /**
+     * Arguments go out in the order of the Modifier2 constructor: modifier, position, channel,
+     * current and previous message, name map, enabled, then text.
+     */
+    private void replayMessageRow(Composer composer, int flags) {
+        ChatComponentsKt.MessageRow((Modifier2) this.$target, this.$position, (Channel) this.$item, (Message) this.$current, (Message) this.$previous, (LooperNameMap) this.$callback, this.$enabled, (String) this.$content, composer, flags, this.$defaultFlags);
+    }
+
+    /**
+     * $position and $enabled are primitives in both constructors, so only the object fields need
+     * casts in the replay methods.
      */
     public MixedLambda(Modifier2 modifier, int position, Channel channel, Message message, Message previousMessage, LooperNameMap names, boolean enabled, String text, int changedFlags, int defaultFlags) {
-        this.classId = 1;
+        this.classId = MESSAGE_ROW;
         this.$target = modifier;
         this.$position = position;
         this.$item = channel;
